The comment detail screen always shows the first comment in the response, even when the comment the user opened sits further down the list. It should show the opened comment wherever it appears, and still show the first one if the opened comment is absent, so users don't read someone else's comment.

The request targets the stored comment's ID, but the callback never checks which comment comes back. It takes element 0 of getComments() and hands it to refreshCommentInfo, so the screen is right only if the server returns the target alone or puts it first. Nothing in the callback ensures that, and its own remark already allows for a response of three comments with two ignored.

I want the callback to look for the entry whose getCommentID() equals that of the stored comment, and to keep element 0 as the starting choice. Take a stored ID of "b" and a response with IDs "a", "b", "c": today the view gets "a", and with the search it gets "b". With "x", "y" and the same stored ID, both give "x". Showing an error view when nothing matches would be stricter, but it would turn a screen that displays something today into a failure, so I prefer the fallback.

The comparison goes through Objects.equals, which copes with a missing ID on either side and needs one import. If the stored ID itself is null, an entry with a null ID counts as a match, which seems acceptable. A null entry must be skipped, because reading its ID would throw; a null in first place is still passed on when nothing matches, as now. Inside the callback the local comment hides the presenter's field, so the stored one has to be reached through CommentDetailPresenter.this. Both activities create the presenter with a comment and then call getCommentDetail, so the field probably stays the same while a request is in flight.

The class description says the first returned comment is shown, so it has to change too. Tests should pin down a match in a later position, a match in first place, no match giving the first entry, and a null entry ahead of the match.

@@ -1,8 +1,9 @@
 /*
  * Loads the full details of one comment and shows them in a CommentView. getCommentDetail shows a
  * loading view, then asks CommentApi.getComments for the latest comments under the stored
- * comment's content ID, targeting that comment's ID. The anonymous callback then shows either the
- * first returned comment or an error view. The view is held only weakly and read again in each
+ * comment's content ID, targeting that comment's ID. The anonymous callback then shows the
+ * returned comment that has the stored comment's ID, the first returned comment if none has it, or
+ * an error view. The view is held only weakly and read again in each
  * callback, so a view that has since been collected is skipped rather than updated.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.huawei.reader.http.response.GetBookCommentsResp;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -76,9 +78,16 @@
                     }
                     return;
                 }
-                // Only element 0 is used; if the response holds, say, three comments, the other
-                // two are ignored.
+                // The response may hold other comments besides the requested one, so the entry with
+                // the stored comment's ID is preferred; element 0 is the fallback if none matches.
                 Comment comment = getBookCommentsResp.getComments().get(0);
+                for (Comment candidate : getBookCommentsResp.getComments()) {
+                    if (candidate != null && Objects.equals(candidate.getCommentID(),
+                            CommentDetailPresenter.this.comment.getCommentID())) {
+                        comment = candidate;
+                        break;
+                    }
+                }
                 if (commentView != null) {
                     commentView.refreshCommentInfo(comment);
                 }
